The settings tests only follow the successful paths. Nothing checks that a wrong SMS code stops the password change, the mobile change or the account deletion. A regression that accepts any code would still pass every test. The deletion test also only checks that the app forgot its token. It never checks that the server refuses that token afterwards, although the logout test does check this.

Add tests where a wrong code is refused in each of the three flows and the account is left exactly as it was. Also make the deletion test confirm that the server rejects the old token.

Today each settings flow is driven once, with the real code read from the server's store. The password test fetches the type "2" code and the mobile test the type "3" code, and both move on by waiting until the next activity has been started. The deletion test fetches the type "4" code and confirms the final dialog. None of these screens is ever given a code the server did not issue. The only refusals exercised are the two the app decides locally: the "两次输入的密码不匹配" mismatch and the "请勿输入当前绑定手机号" check in the second mobile screen. The security-relevant refusal, a wrong verification code, is untested. If the app or the backend let any code through, all five tests would stay green.

The deletion test has a second, smaller gap. It asserts that the local token is null and that the store no longer has the user. It does not check that the token the app held is dead on the server. The logout test already treats this as essential, and its comment says it is "not enough that the app forgot it". Deleting an account should be at least as final as logging out. So I read the token at the start of the deletion test and, at the end, call getUserInfo with it and expect a string starting with "fail:401", the same check logout makes.

For the wrong-code cases I need three new tests: one per flow that consumes an SMS code. Each test walks to the code entry and types a code that is certainly wrong. It presses the same button the successful test presses and waits for the app to report the answer. Then it checks two things: no next screen opened, and the server state is untouched.

The walk up to the code entry is long and would be copied almost line for line from the existing tests. Deletion alone is settings, NumberSecureActivity, LogoutActivity, OpinionActivity with a radio button, then ApplyLogoutActivity and the code request. Instead of duplicating it, I move each walk into a helper that returns the screen holding the code field, with the code already requested and present in the store. These are openPasswordChange, openMobileChange and openDeletion. The deletion helper takes the index of the radio button, since that choice is what the server later records as reasonType. The existing tests then call the helpers. Every assertion they make stays, as do the comments explaining the SMS types; only where those comments sit changes.

Making a wrong code must not depend on the server's code format. Picking a fixed literal such as "000000" could collide with the real code now and then. So I derive the wrong code from the real one by replacing its last character: a '0' becomes '1', and anything else becomes '0'. The result always differs from the issued code in exactly one place and keeps the same length. Any length check in the app therefore passes, and the refusal has to come from the comparison itself. For an issued code "482913" the test types "482910". For "482910" it types "482911".

The harder part is knowing when to assert. A missing next activity proves nothing if the server has not answered yet. The successful paths wait with peekNextStartedActivity, but a refusal has no such positive signal. The screens in this file report outcomes through toasts; both local refusals are toasts. So the helper records ShadowToast.shownToastCount() just before the click, clicks, and waits until the count rises. It returns the text of the latest toast, and each test asserts that text is not null. Only a toast shown after the click can satisfy the wait. The answer to the wrong code probably arrives that way. One caveat remains. If the code request itself showed a toast late, after the store already held the code, that toast could end the wait early. That would make a test pass too soon rather than fail wrongly. I accept this for now because the store is written before the app's callback runs. If it ever shows up, the wait can be narrowed.

Why not detect the refusal another way? I could poll the store for some "code used" marker, but nothing in these tests shows the store exposes one. I could also call LoginNetManager directly with the wrong code, as call() allows. That would skip the screens, and the screens are what this class exists to drive. The toast wait keeps the test on the same surface a user sees.

Once the refusal has arrived, each test uses getNextStartedActivity and expects null. That is the same consuming check the mobile test already uses after its local refusal. The state checks differ per flow. For the password change, logging in with the original password must still start with "ok:". For the mobile change, the store must still map the app's token to the original mobile, for example "13700000001" for the first test, and the user must still exist under that number.

For deletion, four things must hold after the refusal. The local token must still be set. The store must still have the user. The number of recorded deactivations must be what it was before the test began. The original password must still log in. I compare counts rather than expecting an empty list because the store may be shared by tests in this class. The existing test already reads only the last entry of deactivations(), which suggests the list is not reset between tests.

Where the code is checked matters for choosing the button. In the password and mobile flows, the successful tests wait asynchronously after login_btn before the next screen appears. So the code is probably verified by the server at that step, and pressing login_btn with a wrong code is the right probe. In the deletion flow, the successful test presses next and then confirms a dialog before anything is started. The dialog is probably shown before any server call. So the wrong-code test presses next and then clicks btnConfirm of the latest dialog through the toast-awaiting helper.

The new assertions need two imports. I add assertNotNull for the survival checks, and android.view.View because the toast helper takes the button as a View. Everything else uses what the class already calls: ShadowToast, ShadowDialog, follow, type, the store accessors and TokenManager.

None of the current checks is loosened. The successful tests keep every assertion and their waits. They only reach their starting screen through a helper that performs the same clicks in the same order. The deletion test still checks reasonType "2" for the second radio button, now passed as index 1. The changed-mobile test still builds its Hong Kong number from next before opening the flow, so the numbers it uses are the same as today.

The edge worth pinning down is the first digit of the wrong code. The derivation only ever touches the last character, so a code starting with '0' keeps it. The app is not tested on stripping leading zeros, which is not what these tests are about.

@@ -11,11 +11,13 @@
 import static com.brinodex.app.AppTestSupport.pickCountry;
 import static com.brinodex.app.AppTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -112,6 +114,70 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
     }
 
+    /** Returns a code that differs from the given one in its last character only. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Clicks the button and waits for a toast shown after the click, which is how the screens
+     * report a refusal. Returns the text of that toast.
+     */
+    private String clickAndAwaitToast(View button) {
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the password change from settings and waits until a type "2" code has been sent. */
+    private ForgotPasswordActivity openPasswordChange() {
+        setting.findViewById(R.id.re2).performClick();
+        ForgotPasswordActivity one = follow(setting, ForgotPasswordActivity.class);
+        type(one, R.id.iphone_edit, mobile);
+        one.findViewById(R.id.primary).performClick();
+        // Codes for the password change are stored under type "2".
+        AppTestSupport.waitFor(() -> server.store().smsCode(mobile, "2") != null);
+        return one;
+    }
+
+    /** Opens the mobile change from settings and waits until a type "3" code has been sent. */
+    private VerifyActivity openMobileChange() {
+        setting.findViewById(R.id.re1).performClick();
+        PhoneBindActivity bind = follow(setting, PhoneBindActivity.class);
+        bind.findViewById(R.id.replace_btn).performClick();
+        VerifyActivity verify = follow(bind, VerifyActivity.class);
+        type(verify, R.id.iphone_edit, mobile);
+        verify.findViewById(R.id.primary).performClick();
+        // The flow moves on only once the server has stored an SMS code for this mobile under type
+        // "3".
+        AppTestSupport.waitFor(() -> server.store().smsCode(mobile, "3") != null);
+        return verify;
+    }
+
+    /**
+     * Walks from settings to the deletion screen with the radio button at the given index checked,
+     * and waits until a type "4" code has been sent.
+     */
+    private ApplyLogoutActivity openDeletion(int reason) {
+        setting.findViewById(R.id.re_3).performClick();
+        NumberSecureActivity secure = follow(setting, NumberSecureActivity.class);
+        secure.findViewById(R.id.rl_1).performClick();
+        LogoutActivity notice = follow(secure, LogoutActivity.class);
+        notice.findViewById(R.id.logout_btn).performClick();
+        AppTestSupport.waitFor(() -> shadowOf(notice).peekNextStartedActivity() != null);
+        OpinionActivity opinion = follow(notice, OpinionActivity.class);
+        RadioGroup reasons = opinion.findViewById(R.id.options_group);
+        ((RadioButton) reasons.getChildAt(reason)).setChecked(true);
+        opinion.findViewById(R.id.next).performClick();
+        ApplyLogoutActivity apply = follow(opinion, ApplyLogoutActivity.class);
+        apply.findViewById(R.id.primary).performClick();
+        // Codes for deleting the account are stored under type "4".
+        AppTestSupport.waitFor(() -> server.store().smsCode(mobile, "4") != null);
+        return apply;
+    }
+
     @Test
     public void logoutEndsTheToken() {
         // The token is read before logout so that it can be tried again after the app has dropped
@@ -130,15 +196,7 @@
     @Test
     public void changedMobileLogsInWithTheNewNumber() {
         String newMobile = "5123" + String.format("%04d", next); // a Hong Kong number, picked as +852 below
-        setting.findViewById(R.id.re1).performClick();
-        PhoneBindActivity bind = follow(setting, PhoneBindActivity.class);
-        bind.findViewById(R.id.replace_btn).performClick();
-        VerifyActivity verify = follow(bind, VerifyActivity.class);
-        type(verify, R.id.iphone_edit, mobile);
-        verify.findViewById(R.id.primary).performClick();
-        // The flow moves on only once the server has stored an SMS code for this mobile under type
-        // "3".
-        AppTestSupport.waitFor(() -> server.store().smsCode(mobile, "3") != null);
+        VerifyActivity verify = openMobileChange();
         type(verify, R.id.code_edit, server.store().smsCode(mobile, "3"));
         verify.findViewById(R.id.login_btn).performClick();
         AppTestSupport.waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
@@ -188,13 +246,20 @@
     }
 
     @Test
+    public void mobileChangeWithAWrongCodeIsRefused() {
+        VerifyActivity verify = openMobileChange();
+        type(verify, R.id.code_edit, wrongCode(server.store().smsCode(mobile, "3")));
+        assertNotNull(clickAndAwaitToast(verify.findViewById(R.id.login_btn)));
+        // A wrong code must not open the screen for the new number.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        // The token must still belong to the original mobile.
+        assertEquals(mobile, server.store().userForToken(new TokenManager(context).getToken()).mobile);
+        assertNotNull(server.store().user(mobile));
+    }
+
+    @Test
     public void changedPasswordLogsInAndTwoDifferentPasswordsAreRefused() {
-        setting.findViewById(R.id.re2).performClick();
-        ForgotPasswordActivity one = follow(setting, ForgotPasswordActivity.class);
-        type(one, R.id.iphone_edit, mobile);
-        one.findViewById(R.id.primary).performClick();
-        // Codes for the password change are stored under type "2".
-        AppTestSupport.waitFor(() -> server.store().smsCode(mobile, "2") != null);
+        ForgotPasswordActivity one = openPasswordChange();
         type(one, R.id.code_edit, server.store().smsCode(mobile, "2"));
         one.findViewById(R.id.login_btn).performClick();
         AppTestSupport.waitFor(() -> shadowOf(one).peekNextStartedActivity() != null);
@@ -217,22 +282,22 @@
     }
 
     @Test
+    public void passwordChangeWithAWrongCodeIsRefused() {
+        ForgotPasswordActivity one = openPasswordChange();
+        type(one, R.id.code_edit, wrongCode(server.store().smsCode(mobile, "2")));
+        assertNotNull(clickAndAwaitToast(one.findViewById(R.id.login_btn)));
+        // A wrong code must not open the screen for the new password.
+        assertNull(shadowOf(one).getNextStartedActivity());
+        // The original password must still work.
+        assertTrue(passwordLogin(mobile, PASSWORD).startsWith("ok:"));
+    }
+
+    @Test
     public void deletedAccountCanNoLongerLogIn() {
-        setting.findViewById(R.id.re_3).performClick();
-        NumberSecureActivity secure = follow(setting, NumberSecureActivity.class);
-        secure.findViewById(R.id.rl_1).performClick();
-        LogoutActivity notice = follow(secure, LogoutActivity.class);
-        notice.findViewById(R.id.logout_btn).performClick();
-        AppTestSupport.waitFor(() -> shadowOf(notice).peekNextStartedActivity() != null);
-        OpinionActivity opinion = follow(notice, OpinionActivity.class);
-        // The second radio button is checked; the server must later record it as reasonType "2".
-        RadioGroup reasons = opinion.findViewById(R.id.options_group);
-        ((RadioButton) reasons.getChildAt(1)).setChecked(true);
-        opinion.findViewById(R.id.next).performClick();
-        ApplyLogoutActivity apply = follow(opinion, ApplyLogoutActivity.class);
-        apply.findViewById(R.id.primary).performClick();
-        // Codes for deleting the account are stored under type "4".
-        AppTestSupport.waitFor(() -> server.store().smsCode(mobile, "4") != null);
+        // The token is read first so that the server can be asked about it after the deletion.
+        String token = new TokenManager(context).getToken();
+        // Index 1 checks the second radio button; the server must later record it as reasonType "2".
+        ApplyLogoutActivity apply = openDeletion(1);
         type(apply, R.id.code_edit, server.store().smsCode(mobile, "4"));
         apply.findViewById(R.id.next).performClick();
         // Confirms the final dialog that appears after next is pressed.
@@ -245,5 +310,24 @@
         assertNull(server.store().user(mobile));
         assertEquals("2", server.store().deactivations().get(server.store().deactivations().size() - 1).get("reasonType"));
         assertTrue(passwordLogin(mobile, PASSWORD).startsWith("fail:"));
+        // As with logout, the server must reject the old token with 401.
+        assertTrue(call(cb -> LoginNetManager.getUserInfo(context, token, cb)).startsWith("fail:401"));
+    }
+
+    @Test
+    public void deletionWithAWrongCodeKeepsTheAccount() {
+        // Counted first, because the store may hold deactivations from earlier tests.
+        int recorded = server.store().deactivations().size();
+        ApplyLogoutActivity apply = openDeletion(1);
+        type(apply, R.id.code_edit, wrongCode(server.store().smsCode(mobile, "4")));
+        apply.findViewById(R.id.next).performClick();
+        // As in the successful flow, the dialog is confirmed and the server then answers.
+        assertNotNull(clickAndAwaitToast(ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm)));
+        assertNull(shadowOf(apply).getNextStartedActivity());
+        // The account, its token and the deactivation record must all be untouched.
+        assertNotNull(new TokenManager(context).getToken());
+        assertNotNull(server.store().user(mobile));
+        assertEquals(recorded, server.store().deactivations().size());
+        assertTrue(passwordLogin(mobile, PASSWORD).startsWith("ok:"));
     }
 }
